The room-fee and member bill lists leave no trace in the log of what they do. When a list stays empty, shows the wrong bills, opens the wrong screen or crashes on picking a state, nothing shows which list it was, which state was selected, what came back or which id was rejected. Please make these lists diagnosable from the device log: missing state options, state changes and unusable state ids, bills being opened, pages arriving and pages failing. Log no contents of a bill. What users see, and which exceptions are thrown, must stay the same.

This class is where both bill lists pass through their interesting moments: the state options are supplied, a state is picked, a bill is opened, and a page arrives or fails. At each of these points the present code hands the value straight on. `billsSuccess` only calls `onPage(info)`, `billsFailure` only calls `onPageFailure(msg)`, and `states()` returns whatever `DataUtils.getBillData` gives. If a list looks wrong on a device, the log holds nothing from here that could tell a bad response from a bad selection.

The state change is the weakest spot. `onStatePicked` parses `item.getAreaId()` in a single expression, and the comment above it already says that anything but an integer string throws `NumberFormatException`. The exception text does carry the bad string, but not which of the two lists was on screen or which state it was leaving. I want that context recorded at the moment of failure, and I want the same exception to carry on afterwards, because swallowing it would turn a loud fault into a list that silently ignores the user's choice.

Two concrete inputs show the difference. With `billState` at 1 and a picked id of "2", the present line sets `billState` to 2 and says nothing. The new lines also set it to 2, but first write a debug message such as `BillFinanceRoomFragment[billState=1] switches to billState 2`. With a picked id of "abc", the present line throws and `billState` keeps its value. The new lines write an error message quoting "abc", with the stack trace attached, then rethrow the very same exception, and `billState` is still 1 because the assignment comes after the parse has succeeded.

Both lists extend this class, `BillFinanceRoomFragment` and `BillFinanceAppletMemberFragment`, so one set of messages here serves both. That also means a fixed tag alone cannot tell them apart. I use one shared tag, which makes filtering easy, and start each message with a small label built from `getClass().getSimpleName()` and the current `billState`. The alternative is logging in each subclass, but that repeats the same statements twice, and they would drift apart. I give the tag constant and the label method distinctive names, since a plain `TAG` here could collide with a field that a parent class may already offer to the subclasses.

Opening a bill needs some care, because the whole bill goes into the bundle as JSON under "data". Writing that string to the log would be the easy way to diagnose a wrong screen, but a bill probably holds personal and payment details, which do not belong in a device log. So I record the row position, the class being opened and only the length of the JSON. The length is worth having, since an oversized extra is a known way for starting an activity to fail. To get it I hold the JSON and the screen class in locals, so `toJson` and `billScreen()` are still called once each per tap and in the same order as before.

New diagnostics must not create crashes of their own. If `toJson` were to return null, `putString` accepts it today, so taking the length has to tolerate it, and I report 0 in that case. The screen class is joined into the text directly instead of asking it for a name, so the message itself cannot fail. Likewise `states()` checks for null before asking whether the options are empty, and then returns the same list object it received, null included.

For arriving pages I distinguish a null list from a real one. A null is a warning, because it suggests a response without the expected data. A list, even an empty one, is a debug line with its size, since a zero-size page may simply be the end of the paging. Both are written before `onPage(info)` runs, so if the paging code trips over the page, the log already says what it was given. Failures are a warning that includes `msg`, written before `onPageFailure(msg)` for the same reason.

There is one limit to be honest about. `billsSuccess` and `billsFailure` receive no state, so the label shows the state selected when the result arrives. If the user switches state while a request is under way, that may differ from the state the request was made for. Fixing this would mean changing what the callbacks receive, which reaches beyond diagnostics, so I note it in a comment. The preceding state-change line in the log usually lets a reader work out the overlap.

I leave the scroll listener alone. It is called repeatedly while the user drags, so a message there would bury everything else, and showing or hiding a button is not something that needs tracing.

A test should pin down that behaviour is unchanged as much as that messages appear. Picking "2" should leave `billState` at 2, and picking "abc" should throw `NumberFormatException`, leave the old state in place and produce one error entry with the id. A null page should still reach `onPage` and yield a warning, while a page of three bills should yield a debug entry with the count 3. For a tap, I would check that the bundle still holds "data" and "billState", and that no field value of the bill turns up in the captured log.

@@ -7,6 +7,7 @@
 package com.bramerix.hongdingdang.bill.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,12 @@
  */
 abstract class BillFinanceListFragment extends BillListFragment<BillsInfo, BillListAdapter> {
     /**
+     * Log tag shared by both lists; every message starts with billListLabel(), which tells them
+     * apart. The contents of a bill are never logged, only ids, counts and sizes.
+     */
+    private static final String BILL_LIST_TAG = "BillFinanceList";
+
+    /**
      * The state id that each subclass sends with every request; only onStatePicked replaces it.
      */
     int billState = 1;
@@ -43,7 +50,11 @@
 
     @Override
     List<SellSelectInfo> states() {
-        return DataUtils.getBillData(R.id.tv_bill_state);
+        List<SellSelectInfo> options = DataUtils.getBillData(R.id.tv_bill_state);
+        if (options == null || options.isEmpty()) {
+            Log.w(BILL_LIST_TAG, billListLabel() + " has no state options to offer");
+        }
+        return options;
     }
 
     @Override
@@ -55,7 +66,17 @@
     void onStatePicked(SellSelectInfo item) {
         // The picked option's id must be an integer string, so "2" gives 2. Any other value throws
         // NumberFormatException before the list reloads.
-        billState = Integer.parseInt(item.getAreaId());
+        String areaId = item.getAreaId();
+        int picked;
+        try {
+            picked = Integer.parseInt(areaId);
+        } catch (NumberFormatException e) {
+            // Only logged here; the caller still gets the exception and billState is untouched.
+            Log.e(BILL_LIST_TAG, billListLabel() + " cannot use picked state id \"" + areaId + "\"", e);
+            throw e;
+        }
+        Log.d(BILL_LIST_TAG, billListLabel() + " switches to billState " + picked);
+        billState = picked;
     }
 
     @Override
@@ -67,9 +88,14 @@
                 Bundle bundle = new Bundle();
                 // The bill travels as a JSON string under "data", so the opened screen has to
                 // parse it back into a BillsInfo.
-                bundle.putString("data", JsonUtil.toJson(item));
+                String data = JsonUtil.toJson(item);
+                bundle.putString("data", data);
                 bundle.putInt("billState", billState);
-                startActivity(billScreen(), bundle);
+                Class<?> screen = billScreen();
+                // Only the length of the JSON is logged, as the bill itself is private.
+                Log.d(BILL_LIST_TAG, billListLabel() + " opens " + screen + " for row " + position
+                        + ", data length " + (data == null ? 0 : data.length()));
+                startActivity(screen, bundle);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -83,10 +109,25 @@
     }
 
     public void billsSuccess(List<BillsInfo> info) {
+        // Logged before the paging runs, so a page that breaks it is already on record.
+        if (info == null) {
+            Log.w(BILL_LIST_TAG, billListLabel() + " received a page without a list");
+        } else {
+            Log.d(BILL_LIST_TAG, billListLabel() + " received a page, bills: " + info.size());
+        }
         onPage(info);
     }
 
     public void billsFailure(String msg) {
+        Log.w(BILL_LIST_TAG, billListLabel() + " failed to load a page: " + msg);
         onPageFailure(msg);
     }
+
+    /**
+     * Names the concrete list and its selected state for the log. For a page result this is the
+     * state selected when the result arrives, which may differ from the one it was requested for.
+     */
+    private String billListLabel() {
+        return getClass().getSimpleName() + "[billState=" + billState + "]";
+    }
 }
